When the phone's music player reaches the end of its queue and stops by itself, the app never learns of it. The play state stays "playing", so the Bluetooth screen and the calibration check keep acting as if music were still running. The manager should also notice a finished queue and report a stopped state, distinct from paused, so the screens can tell the two apart.

The manager registers one receiver for two actions from the phone's player: the meta-changed and the play-state-changed broadcasts. In `onReceive` it copies the track extras when `track` is present. It sets `BLUETOOTH_PLAYSTATE` to 3 or 2 from the `playing` boolean, then sends the refresh broadcast. Nothing listens for the player's playback-complete broadcast. When the last track of a queue ends, there is often no further play-state broadcast saying `playing` is false. The field keeps its last value, which is usually 3. The calibration screen treats `BLUETOOTH_PLAYSTATE == 3` as "music is playing", so it stays fooled until the user touches the player again.

I want to add the playback-complete action to the filter in `init`. In the receiver, that action should set a distinct stopped value. `PlaybackState` already gives the numbering the field follows: STATE_STOPPED is 1, next to the existing PAUSED 2 and PLAYING 3. So 1 fits the documented scheme, and 0 keeps its meaning of "the player has not told us yet".

Mapping completion onto 2 would also fix the calibration check. But the Bluetooth screen logs this state, and "paused" would be wrong there: the user did not pause anything. While I am there, I want to name the three values as private constants and use them in place of the bare `3 : 2`. That keeps the new 1 from becoming one more unexplained number. The public field stays an int with the same values, so callers comparing against 3 still work unchanged.

Order inside the receiver matters. I keep the existing extras handling first. A completion broadcast that happens to carry `playing` or track extras still updates the title and artist. Then the completion check runs and sets the state to stopped, overriding any 2 or 3 from the extras. Since the queue has ended, stopped is the true state. The refresh broadcast still goes out afterwards for every action, so the Bluetooth screen redraws on completion too. The field comment has to change, because it lists only 3, 2 and 0.

Take an example. The player sends play-state-changed with `playing` true, and later playback-complete with no extras. Today the first sets 3 and the second never arrives at the receiver, so the field stays 3. With the change, the second arrives, skips both extras branches, and sets 1. The calibration check then sees something other than 3. A pause through play-state-changed with `playing` false still gives 2, exactly as now. A test should send these intents to the receiver in turn and check the field after each. It should also check that a completion intent carrying `playing` true still ends at 1.

@@ -16,12 +16,22 @@
     /** The phone's music player announces its track and its play state with these broadcasts. */
     private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
     private static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+    /** Sent once the player reaches the end of its queue and stops by itself. */
+    private static final String ACTION_PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
+
+    /** The values BLUETOOTH_PLAYSTATE takes once the player has told, as in PlaybackState. */
+    private static final int PLAYSTATE_STOPPED = 1;
+    private static final int PLAYSTATE_PAUSED = 2;
+    private static final int PLAYSTATE_PLAYING = 3;
 
     public static String BLUETOOTH_TITLE = null;
     public static String BLUETOOTH_ARTIST = null;
     /** The track's length in milliseconds, as text. */
     public static String BLUETOOTH_FILE_DURATION = null;
-    /** 3 while playing, 2 while paused (PlaybackState.STATE_PLAYING, STATE_PAUSED), 0 before the player tells. */
+    /**
+     * 3 while playing, 2 while paused, 1 once the player has stopped at the end of its queue
+     * (PlaybackState.STATE_PLAYING, STATE_PAUSED, STATE_STOPPED), 0 before the player tells.
+     */
     public static int BLUETOOTH_PLAYSTATE = 0;
 
     private static LocalMusicManager instance = null;
@@ -37,7 +47,12 @@
                 BLUETOOTH_FILE_DURATION = String.valueOf(intent.getLongExtra("duration", 0));
             }
             if (intent.hasExtra("playing")) {
-                BLUETOOTH_PLAYSTATE = intent.getBooleanExtra("playing", false) ? 3 : 2;
+                BLUETOOTH_PLAYSTATE = intent.getBooleanExtra("playing", false)
+                        ? PLAYSTATE_PLAYING : PLAYSTATE_PAUSED;
+            }
+            if (ACTION_PLAYBACK_COMPLETE.equals(intent.getAction())) {
+                // the queue has run out: nothing plays any more, whatever the extras said
+                BLUETOOTH_PLAYSTATE = PLAYSTATE_STOPPED;
             }
             // the Bluetooth screen redraws its track from these fields on this action
             context.sendBroadcast(new Intent(SbxRemoteManager.ACTION_PREFIX + "REFRESH_MUSIC_METADATA"));
@@ -57,6 +72,7 @@
             this.context = context.getApplicationContext();
             IntentFilter filter = new IntentFilter(ACTION_META_CHANGED);
             filter.addAction(ACTION_PLAYSTATE_CHANGED);
+            filter.addAction(ACTION_PLAYBACK_COMPLETE);
             this.context.registerReceiver(playerReceiver, filter);
         }
     }
